Toggling a favourite in the series grid can leave the screen wrong. If the add or remove request fails, the star and the local flag stay switched, so the app claims something the server never accepted. And when the grid shows favourites, a series just removed from them stays in the grid until the filter is run again, and removing the last one never brings up the add-favourites hint. The grid should return to the true state after a failure, and the favourites view should follow confirmed removals while keeping its sort order and scroll position.

The toggle is optimistic: onBefore flips the marker visibility and the flag on the series, then tells the adapter to redraw. That is good for responsiveness, but nothing ever confirms or undoes it. onSuccess only prints the object, and both onCompleteError and onStartError only print the stack trace. So the first guess is final, whatever the server answers.

Take a series whose isFav() is true. The comment above the listener says such a series sends "del". onBefore sets the marker to View.GONE and the flag to false. If the request then ends in onCompleteError, the present lines leave the flag at false and the marker hidden. The next toggle then starts from false and sends "add" for something that is probably still a favourite on the server. With the new lines the same failure puts the flag back to true and the marker back to View.VISIBLE.

The second gap is in the favourites view. The filter callback hands the result to setAdapterContentsU once and decides on the message once, from the size of that result. A toggle afterwards only redraws. With three favourites A, B and C, removing B leaves three items in the grid, with B merely unmarked. With a single favourite, removing it leaves one item and a hidden message, although the hint in R.string.note_add_fav is meant for exactly that state.

For the rollback I record the value of isFav() before the request and apply absolute values rather than flipping again. Flipping is only right if nothing touched the series in between. If a user adds a series and quickly removes it again, the flag goes false, true, false; a late failure of the first request would flip it to true, while setting it to the recorded false is correct. onBefore sets the opposite of the recorded value, which is the same result as today for a single toggle.

I also keep a small applied marker in the listener. onStartError by its name may arrive before onBefore has run, in which case there is nothing to undo, and I do not want two error callbacks to undo twice. Success clears it as well, so an error that trails a confirmed success does not put the old value back.

For the favourites view the obvious alternative is to call filterBy again with 'c' and "FAVORIT". I decide against it. SeriesFragment sets a reset listener on the same Videos helper, and running the filter again probably has effects on its controls that a star toggle should not trigger. It would also count as a new result and lose the sort order. Recomputing from what the last favourites result delivered is quieter and stays within this fragment.

So the callback keeps a copy of the favourites result, and null for any other filter. After a confirmed or failed toggle I build the shown list from the entries in that copy whose isFav() is true. Keeping the full copy, rather than cutting entries out of it, means a series returns to the grid by itself if a failed removal restores its flag. It has to be a copy, because the adapter may well sort the list it receives in place.

Removal waits for onSuccess. Taking the item out already in onBefore would make the grid jump and then jump back whenever a request fails. With A, B and C, B first loses its marker, as today, and leaves the grid once the request succeeds, so the shown list is A and C. With a single favourite the list becomes empty and the hint appears. If the removal of B fails, B stays and gets its marker back.

Rebuilding goes through setAdapterContentsU, which produces a new adapter, and a new adapter knows nothing about the order chosen earlier. sortBy therefore remembers its two arguments after passing them on, and the refresh passes them to the new adapter in the same way. A new filter result clears the remembered order, because today such a result also starts without one, and I do not want to change what a filter shows. sortBy before any result fails exactly as it does now, since the remembering happens after the call.

The scroll position needs the same care, or removing a favourite far down the list would throw the user to the top. The layout manager can save and restore its own state, so I take it before the new adapter goes in and give it back afterwards. I skip the restore when the list is empty; otherwise the pending position could be applied to the next filter result, which has nothing to do with it.

The message logic is now needed in two places, so it becomes one helper that takes whether the list is empty and whether it is the favourites view. The texts and the rule stay: an empty favourites list shows the hint, any other empty list shows R.string.empty_list, and a non-empty list hides the view. I compare with "FAVORIT".equals(filterBy) because the comparison now runs for every category result, not only empty ones, and it must not introduce a failure for a missing name.

Threads matter here. The filter callback already goes through runOnUiThread, and nothing guarantees where the success and error callbacks arrive, so the rollback and the refresh do the same. onBefore stays as direct as it is now, since it already touches the adapter without a hop.

Some limits remain. A further filter of another type on top of favourites counts as an ordinary result, so a removal there only changes the marker until the next filter. I rely on the favourites filter selecting by the same isFav() flag, which is probably so but worth checking. The request manager holds a listener set from outside, so whether two overlapping requests each report to their own listener also has to be checked; a single request is unaffected by that. Finally, a refresh replaces the adapter, so an item that has focus may lose it.

For callers little changes. SeriesFragment calls toggleSeriesFav() and asks getSeriesesAdapter() for the adapter each time, so it gets the current one after a refresh. Tests should pin down a failed removal restoring both flag and visibility, a start error before onBefore changing nothing, a confirmed removal from three favourites leaving two in the chosen order, the last removal showing the hint, and a confirmed removal under a normal category leaving the grid contents alone.

@@ -4,7 +4,8 @@
  * builds a new SeriesesAdapter on the UI thread and shows or hides the empty-list message. sortBy
  * works through the current adapter, so a filter must have delivered results first. Favourite
  * toggling sends an add or del request through MainActivity's request manager and flips the
- * series' local flag in the listener's onBefore.
+ * series' local flag in the listener's onBefore; a failed request sets the flag back. While the
+ * grid shows the favourites, it is rebuilt after each toggle so that it holds favourites only.
  */
 package com.pelribex.iptv.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import com.pelribex.iptv.models.seriesinfo.SeriesInfo;
 import com.pelribex.iptv.models.video.Videos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesesFragment extends BaseFragment implements IFilter {
@@ -42,9 +45,19 @@
     TextView msgView;
     /**
      * Stays null until a filter result reaches setAdapterContentsU, and is replaced by a new
-     * adapter on each later result.
+     * adapter on each later result and on each refresh of the favourites.
      */
     private SeriesesAdapter seriesesAdapter;
+    /**
+     * A copy of the latest favourites result, or null while the grid shows the result of any
+     * other filter.
+     */
+    private List<Series> favouriteSerieses;
+    /**
+     * The order last passed to sortBy for the present result. A new filter result clears it.
+     */
+    private String currentOrderBy;
+    private boolean currentSort;
     private RecyclerView seriesList;
     private Videos<Series> seriesVideosTools;
     private List<Series> selectedCategorySerieses;
@@ -129,28 +142,47 @@
     public void toggleSeriesFav(Series series) {
         // The add/del argument below is read from isFav() when toggleFav is called, e.g. a series
         // that is currently a favourite sends "del". The local flag and the marker visibility are
-        // flipped only when the request manager calls onBefore.
+        // flipped only when the request manager calls onBefore, and set back if the request fails.
+        final boolean wasFav = series.isFav();
         IRequestManagerListener iRequestManagerListener = new IRequestManagerListener() {
+            // True from onBefore until the request has succeeded or its change has been undone.
+            private boolean applied = false;
+
             @Override
             public void onBefore() {
-                series.setFavVisibility(series.isFav() ? View.GONE : View.VISIBLE);
-                series.setFav(!series.isFav());
-                seriesesAdapter.notifyDataSetChanged();
+                applied = true;
+                applyFav(series, !wasFav);
             }
 
             @Override
             public void onSuccess(Object object) {
                 System.out.println("object: " + object);
+                mContext.runOnUiThread(() -> {
+                    applied = false;
+                    refreshFavourites();
+                });
             }
 
             @Override
             public void onCompleteError(Throwable e) {
                 e.printStackTrace();
+                revert();
             }
 
             @Override
             public void onStartError(Throwable e) {
                 e.printStackTrace();
+                revert();
+            }
+
+            private void revert() {
+                mContext.runOnUiThread(() -> {
+                    if (applied) {
+                        applied = false;
+                        applyFav(series, wasFav);
+                        refreshFavourites();
+                    }
+                });
             }
 
             @Override
@@ -193,21 +225,13 @@
                 // delivers the result.
                 mContext.runOnUiThread(()-> {
                     List<Series> result = (List<Series>) array;
+                    // SeriesFragment requests the favourites as filterBy('c', "FAVORIT").
+                    boolean favourites = filterType == 'c' && "FAVORIT".equals(filterBy);
+                    // Copied, so that sorting in the adapter cannot reorder it.
+                    favouriteSerieses = favourites ? new ArrayList<>(result) : null;
+                    currentOrderBy = null;
                     setAdapterContentsU(result);
-                    if(result.size() < 1){
-                       //noinspection ConstantConditions
-                        msgView.setVisibility(View.VISIBLE);
-                        // An empty favourites result, which SeriesFragment requests as
-                        // filterBy('c', "FAVORIT"), shows the add-favourites hint; any other empty
-                        // result shows the generic empty-list text.
-                        if (filterType == 'c' && filterBy.equals("FAVORIT"))
-                            msgView.setText(R.string.note_add_fav);
-                        else {
-                            msgView.setText(R.string.empty_list);
-                        }
-                    }else {
-                        msgView.setVisibility(View.GONE);
-                    }
+                    showListMessage(result.isEmpty(), favourites);
                 });
 
             }
@@ -220,7 +244,54 @@
         // Sorting is done by the current adapter, which only exists after a filter has delivered
         // results.
         seriesesAdapter.setOrderBy(orderBy,sort);
-
+        currentOrderBy = orderBy;
+        currentSort = sort;
+    }
+
+    private void applyFav(Series series, boolean fav) {
+        series.setFavVisibility(fav ? View.VISIBLE : View.GONE);
+        series.setFav(fav);
+        seriesesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the grid from the series of the latest favourites result that are still favourites,
+     * keeping the sort order and the scroll position. Does nothing while another filter is shown.
+     */
+    private void refreshFavourites() {
+        if (favouriteSerieses == null) {
+            return;
+        }
+        List<Series> remaining = new ArrayList<>();
+        for (Series series : favouriteSerieses) {
+            if (series.isFav()) {
+                remaining.add(series);
+            }
+        }
+        boolean empty = remaining.isEmpty();
+        Parcelable scrollState = seriesList.getLayoutManager().onSaveInstanceState();
+        setAdapterContentsU(remaining);
+        if (currentOrderBy != null) {
+            seriesesAdapter.setOrderBy(currentOrderBy, currentSort);
+        }
+        // With an empty list the restored position would wait for the next filter result.
+        if (!empty) {
+            seriesList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        showListMessage(empty, true);
+    }
+
+    /**
+     * Shows the add-favourites hint for an empty favourites list and the generic empty-list text
+     * for any other empty list; hides the message when there is something to show.
+     */
+    private void showListMessage(boolean empty, boolean favourites) {
+        if (empty) {
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setText(favourites ? R.string.note_add_fav : R.string.empty_list);
+        } else {
+            msgView.setVisibility(View.GONE);
+        }
     }
 
     public SeriesesAdapter getSeriesesAdapter() {
